Inventory data is kept in memory while the server runs, and it only reaches inventories.yml when some code explicitly saves it. When the plugin shuts down, it just logs a message. Any change to the stored inventories that was not saved yet is lost on a stop or restart.

The plugin should write its inventory data back to inventories.yml when it is disabled. Server owners who edit that file by hand while the server runs need a way to turn this off, through a `save-inventories-on-disable` option in config.yml that defaults to on.

Today onEnable builds a local `File` called `inventoriesConfig` for inventories.yml in the data folder. It loads it into the static `inventories` field and, on first run, writes an empty file back. The only way that data reaches disk afterwards is `saveInventories(ymlConfig, ymlFile)`. onDisable does nothing but print "Strict Creative: Successfully disabled." The comment on `inventories` says edits stay in memory until they are passed to saveInventories.

The cause of the gap is twofold. Nothing writes the field at shutdown. Also, the file location is a local variable of onEnable, so once onEnable returns nothing in the class knows where to write.

I want to keep the location in a new public static field, `inventoriesFile`, set in onEnable right after the local `File` is built. I assign it from the existing local instead of renaming the local. That leaves the load and first-run save branches exactly as they are, so the first-run behaviour and the loaded contents do not change.

onDisable then calls the existing `saveInventories(inventories, inventoriesFile)` before its log line. Reusing that method keeps the error handling the file already has: an IOException is printed and swallowed. That does mean the "Saved inventories." line is printed after the call even if the write failed. The stack trace printed just before it is the signal in that case, the same as for every other save.

The other route would be for every listener that touches `inventories` to save immediately. That would be spread across many classes. A shutdown save belongs in the entry point, which owns the lifecycle.

The option is read at disable time with `getConfig().getBoolean("save-inventories-on-disable", true)`. Reading it there rather than at startup fits the header comment's point that configuration is read when it is needed. Because I pass an explicit default of true, a config.yml written before this key existed still saves. The two-argument getBoolean returns the given default when the key is absent.

The option matters because saving at shutdown overwrites the file with the in-memory copy. An owner who edits inventories.yml by hand while the server is running would have those edits clobbered. Setting the key to false restores exactly today's shutdown behaviour: only the disabled message is printed.

There are a few edge cases. onDisable can run after an onEnable that did not finish, for example if a `getCommand` lookup returns null and setExecutor throws, as the existing comment warns. In that case `inventories` and `inventoriesFile` are probably already set, because they are assigned before the commands are bound, and saving is harmless. If onEnable failed even earlier, one of them may still be null. So I guard on both being non-null and skip the write rather than let the shutdown throw. The file path itself is safe, because `saveDefaultConfig` has already created the data folder by the time the `File` is built.

I also have to mend three comments. The header needs a sentence about the shutdown save. The `inventories` field comment must mention that onDisable now writes it back. The onDisable comment, which says it only logs and that inventory data is written solely through saveInventories, is now false and gets replaced. Nothing callers use changes. `plugin`, `config`, `inventories` and the signature of `saveInventories` stay as they are, and `Main.plugin.getConfig()` in the commands and listeners gets the same config as before.

As a concrete example, suppose a player's creative inventory was put into `inventories` during play but not yet passed to saveInventories, and config.yml has no `save-inventories-on-disable` key. Under the present code, stopping the server prints only the disabled message and the entry is gone on the next start. Under the new code, the lookup returns the default true, the field is written to inventories.yml, "Strict Creative: Saved inventories." is printed, and the entry is loaded again in the next onEnable. With the key set to false, both versions behave the same and nothing is written.

A test should pin three cases. Disabling with the key absent or true writes the in-memory content to the file. Disabling with the key false leaves the file untouched. Disabling with a null `inventories` neither throws nor writes.

@@ -4,7 +4,9 @@
  * an event fires. It then writes the bundled default config, loads or creates inventories.yml into
  * the static inventories field, registers the event listeners and binds five command names to
  * their executors. No configuration is read at startup: each listener calls getConfig() on every
- * event, so config values take effect as soon as the in-memory config changes.
+ * event, so config values take effect as soon as the in-memory config changes. On shutdown,
+ * onDisable writes the static inventories field back to inventories.yml unless the
+ * save-inventories-on-disable option in config.yml is set to false.
  */
 package me.SylaVo.Core;
 
@@ -61,9 +63,15 @@
 	public static FileConfiguration config;
 	/**
 	 * In-memory copy of inventories.yml. Edits to it stay in memory until they are passed to
-	 * saveInventories together with the file.
+	 * saveInventories together with the file, or until the plugin is disabled, when onDisable
+	 * writes it back to inventoriesFile.
 	 */
 	public static FileConfiguration inventories;
+	/**
+	 * Location of inventories.yml in the data folder, set in onEnable. onDisable saves the
+	 * inventories field to this file.
+	 */
+	public static File inventoriesFile;
 	
 	@Override
 	public void onEnable()
@@ -76,6 +84,8 @@
 		// edited config is kept.
 		plugin.saveDefaultConfig();
 		File inventoriesConfig = new File(plugin.getDataFolder(), "/inventories.yml");
+		// Kept so that onDisable can write the inventories back to the same file.
+		inventoriesFile = inventoriesConfig;
 		
 		// On first run the file is missing. Loading it yields an empty configuration, and saving
 		// that writes an empty inventories.yml so that later loads find a file. Both branches
@@ -151,11 +161,21 @@
 	}
 	
 	/**
-	 * Only logs. Inventory data is written solely through saveInventories.
+	 * Writes the in-memory inventories back to inventories.yml through saveInventories, unless
+	 * save-inventories-on-disable is set to false in config.yml, and then logs. The option is
+	 * read with a default of true, so a config written before it existed still saves. Nothing is
+	 * written if onEnable never got as far as loading the inventories.
 	 */
 	@Override	
 	public void onDisable()
 	{
+		if (inventories != null && inventoriesFile != null
+				&& getConfig().getBoolean("save-inventories-on-disable", true))
+		{
+			saveInventories(inventories, inventoriesFile);
+			System.out.print("Strict Creative: Saved inventories.");
+		}
+		
 		System.out.print("Strict Creative: Successfully disabled.");
 	}
 
